A DelegatingSupplierLibrary built with an unsupported case index, or with a payload of the wrong type for its case, is accepted without complaint. The mistake only shows up later, when invoke runs, as a bare ClassCastException or "case N" error far from where the object was made. Such misuse should be rejected when the object is constructed, with a message naming the case and the payload type it expects.

Today the constructor stores whatever it is given. The javadoc even warns that the payload "must have the type that case casts it to, or invoke throws ClassCastException", and the caseIndex comment says only 14, 15, 24 and 25 have a case. Neither rule is enforced until invoke, and the payload and index are easy to swap or mismatch at the call site. Because this is a ClickAction, invoke probably runs much later than construction, perhaps on a user click. At that point the stack trace shows invoke rather than the code that built the object. The ClassCastException also says only that one class cannot be cast to another, without naming the case.

The fix is to check the index and the payload type in the constructor. I give each case's expected payload type a single home in a small static switch: Handshake for 14, ComponentDependencies for 15, DatabaseConfig for 24, ClickAction for 25. For any other index the switch throws the same IllegalArgumentException("case " + i) that invoke throws now. I considered keeping invoke as the only check and wrapping its ClassCastException with a better message. I rejected that because it still fails at the wrong time, and it would break the documented promise that whatever a case throws leaves through sneakyThrow unchanged. Checking with Class.isInstance against the same types invoke casts to keeps the two switches in step, and it needs nothing beyond classes the file already references.

A null payload stays accepted at construction, since a cast of null succeeds and the current behaviour for it stays as it is. I leave the default branch in invoke in place as a safety net. caseIndex is final and set only after validation, so that branch can no longer be reached, and its comment has to say so rather than describe it as the path any other index takes. I rewrite the constructor javadoc to describe the new contract, which is an IllegalArgumentException from the constructor instead of a later ClassCastException.

Two examples. With a Handshake and index 15, construction succeeds today and invoke later fails casting the Handshake to ComponentDependencies. With the check, the constructor throws IllegalArgumentException reading "case 15 expects unnamed.ComponentDependencies but got " followed by the payload's class name. With index 7 and any payload, today's invoke throws IllegalArgumentException "case 7". After the change the constructor throws that same message, just earlier.

A test should pin down several things. Each of the four valid pairings still constructs and dispatches as before. A mismatched payload and an unknown index both fail in the constructor with the messages above. A null payload still constructs for every valid index. A subclass instance of the expected type is accepted, because isInstance is used rather than an exact class comparison.

@@ -24,12 +24,36 @@
     public final Object payload;
 
     /**
-     * The payload comes first and the case second; the payload must have the type that case casts
-     * it to, or invoke throws ClassCastException.
+     * The payload comes first and the case second. The case must be one that invoke handles, and a
+     * non-null payload must have the type that case casts it to; otherwise this constructor throws
+     * IllegalArgumentException, so a mismatch surfaces here instead of when invoke runs.
      */
     public DelegatingSupplierLibrary(Object obj, int i) {
+        Class<?> expected = payloadType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("case " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.payload = obj;
+    }
+
+    /**
+     * The type each case of invoke casts the payload to; any other index has no case.
+     */
+    private static Class<?> payloadType(int i) {
+        switch (i) {
+            case 14:
+                return Handshake.class;
+            case 15:
+                return ComponentDependencies.class;
+            case 24:
+                return DatabaseConfig.class;
+            case 25:
+                return ClickAction.class;
+            default:
+                throw new IllegalArgumentException("case " + i);
+        }
     }
 
     @Override // unnamed.ClickAction
@@ -57,8 +81,9 @@
                 case 25:
                     return Handshake.a((ClickAction) this.payload);
                 default:
-                    // Any other index fails here; the IllegalArgumentException passes through the
-                    // catch below and is rethrown as is.
+                    // The constructor already rejects any other index, so this is not reached; if
+                    // it were, the IllegalArgumentException would pass through the catch below and
+                    // be rethrown as is.
                     throw new IllegalArgumentException("case " + this.caseIndex);
             }
         } catch (Throwable th) {
